The sign-up contact form tests repeat the same mechanics in several places. Waiting for one dialog to replace another is spelled out twice, once after confirming the sign-up and once after sending the query. The refused-submission test copies the same long assertion for each bad input. It also checks that no ticket was sent only once, at the end, so the case that sends one would not be identified. The tests should read as a list of situations, with each refused submission checked on its own. It should also cover a submission that has neither a subject nor a query.

Right now `fromSignUpRefusal` clicks OK on the confirmation dialog, then calls `waitFor(() -> ShadowDialog.getLatestDialog() != confirm)` and reads `ShadowDialog.getLatestDialog()` again to get the refusal. `sendsTheQueryWithTheDeviceOfTheRefusedSignUp` does the same thing after submitting: it keeps the dialog returned by `submit` in `before`, waits until the latest dialog is no longer `before`, and then reads the latest dialog inline inside the assertion. Both are the same step, "wait until this dialog has been replaced and give me the replacement", written out twice with different variable names.

`asksForASubjectAndAQuery` has a similar problem. It holds two identical `assertEquals(screen.getString(R.string.coomon_enter_query), text(submit(...), R.id.txt))` lines that differ only in subject and query. Then it asserts once, after both submissions, that `server.tickets()` is empty. That final check does catch a stray ticket, but it cannot say which input caused it, and every new bad input means another copy of the long line.

I want to fold the waiting into one instance method, `replacementOf(Dialog before)`. It runs the existing `waitFor` with the same lambda and returns the dialog that is latest afterwards. It has to be an instance method because `waitFor` comes from `AppTestBase` and is probably an instance member. I declare `throws Exception` because `waitFor` may throw a checked exception, and both callers already declare it. The parameter is effectively final, so the lambda can capture it, just as `confirm` and `before` are captured today.

I considered a helper that takes a dialog and a button id, clicks it and waits. That fits the confirmation step, but not the query step, where the click is on the screen's `submit_button` and not on a dialog. Taking only the dialog to wait past fits both. So the confirmation step keeps its explicit `performClick`, and the query step becomes `replacementOf(submit(screen, 8, "I changed my phone"))`. The javadoc on `submit` already says its result is "the dialog to wait past" for a sent query. I point it at the new method so the comment names where that dialog goes.

For the refusals, an `assertRefused(screen, subject, query)` helper submits, asserts that the dialog text is `coomon_enter_query`, and asserts right away that no ticket has reached the server. That check is sharper than today's: each refused input is checked on its own, and the check still covers the final state the old single assertion covered. The test then lists its inputs. I add subject 0 with query " ". Today a missing subject alone, subject 0 with "Help", and a blank query alone, subject 8 with " ", both produce the enter-query message. A submission with both problems should produce that same message and no ticket. The comment about neither case sending a ticket moves above the calls and mentions the combined case.

Here are the values under both versions. For the sent query, the old code waits past the dialog that `submit` returned and reads the success text from whatever is latest. The new code waits past the same dialog and reads the same text from the returned `reply`. The expected string "Your query has been received successfully. We will reply you in 24 hours." is unchanged, and so are all the ticket field checks. For subject 8 with " ", the old code compared the dialog text with `coomon_enter_query` and checked tickets only at the end. The new code makes the same comparison and then immediately asserts that `server.tickets()` is empty.

Order matters in one spot. Each refused submission leaves its message dialog showing, and the next `submit` returns the newest dialog created by its own click. That matches how the two old lines behaved back to back, so chaining three calls is safe. `assertTrue` is still used inside the helper, so the imports stay as they are.

Nothing outside this test class changes, because the helpers are private. The sign-up refusal path also keeps its check that the refusal text is "This mobile number is already registered on another device." before it moves on to the contact form.

@@ -42,8 +42,7 @@
         // when the refusal dialog replaces it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.txt_okay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = replacementOf(confirm);
         assertEquals("This mobile number is already registered on another device.", text(refusal, R.id.txt));
         // On the refusal dialog, the txt_cancle button is the one that opens the contact form.
         refusal.findViewById(R.id.txt_cancle).performClick();
@@ -54,9 +53,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until another dialog has replaced the given one and returns that dialog. */
+    private Dialog replacementOf(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits a query that the screen must refuse: the refusal is the enter-query message, and no
+     * ticket reaches the server.
+     */
+    private void assertRefused(ContactusSignup screen, int subject, String query) {
+        assertEquals(screen.getString(R.string.coomon_enter_query), text(submit(screen, subject, query), R.id.txt));
+        assertTrue(server.tickets().isEmpty());
+    }
+
     /**
      * Returns the dialog that is latest right after the click: for a refusal by the screen that is
-     * the message itself, and for a sent query it is the dialog to wait past.
+     * the message itself, and for a sent query it is the dialog to wait past with replacementOf.
      */
     private static Dialog submit(ContactusSignup screen, int subject, String query) {
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(subject);
@@ -69,10 +83,9 @@
     @Test
     public void sendsTheQueryWithTheDeviceOfTheRefusedSignUp() throws Exception {
         ContactusSignup screen = fromSignUpRefusal();
-        Dialog before = submit(screen, 8, "I changed my phone");
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog reply = replacementOf(submit(screen, 8, "I changed my phone"));
 
-        assertEquals("Your query has been received successfully. We will reply you in 24 hours.", text(ShadowDialog.getLatestDialog(), R.id.txt));
+        assertEquals("Your query has been received successfully. We will reply you in 24 hours.", text(reply, R.id.txt));
         JSONObject ticket = server.tickets().get(0);
         assertEquals("By mistake my account blocked", ticket.getString("subject"));
         // The server receives the query with "DR" in front of the typed text; subject index 8 is
@@ -86,9 +99,9 @@
     @Test
     public void asksForASubjectAndAQuery() throws Exception {
         ContactusSignup screen = fromSignUpRefusal();
-        assertEquals(screen.getString(R.string.coomon_enter_query), text(submit(screen, 0, "Help"), R.id.txt));
-        assertEquals(screen.getString(R.string.coomon_enter_query), text(submit(screen, 8, " "), R.id.txt));
-        // Neither a missing subject nor a blank query sends a ticket.
-        assertTrue(server.tickets().isEmpty());
+        // Neither a missing subject nor a blank query, nor both at once, sends a ticket.
+        assertRefused(screen, 0, "Help");
+        assertRefused(screen, 8, " ");
+        assertRefused(screen, 0, " ");
     }
 }
